A recording runs until someone calls stop. If the user forgets, or the screen is left open, the microphone stays in use and the audio keeps growing on storage with no upper bound.

Let callers give a maximum length in milliseconds before they start a recording. When that much audio has been captured, recording should end by itself, with no more than that amount kept, and the callback should be told with message code 1002. It should then be possible to start again or call stop as usual. Without a maximum, or with zero or less, everything must behave as it does today.

The read loop in RecordTask has one normal exit: `while (recording)` turns false. Each pass asks the AudioRecord for `bufferSize` samples and goes round again, and nothing in it counts what has been captured. So the length of a recording depends entirely on somebody clearing the flag from outside. At 16 kHz with 16-bit mono samples that is 32000 bytes for every second, for as long as the flag stays true.

I could let the caller run a timer and call stop when it fires. That measures wall-clock time from some moment near the start, not audio, so the result would vary with start-up delay and block size, and every caller would need its own timer. The loop already knows exactly how many samples each read returned, so counting there gives a precise limit. The caller supplies milliseconds through a setter, which leaves the signature of `start2` alone; the translation activity passes it just a callback and should keep compiling unchanged.

The limit becomes a sample count when the RecordTask object is built, as a field initialiser. A later call to the setter therefore affects only the next recording, not the one in progress. The multiplication is done in long, because 16000 times a few minutes in milliseconds already overflows an int. Zero and negative durations give a sample count that is not positive, and every new check requires a positive one, so those cases still ask for `bufferSize` samples and run until stopped.

Take a limit of 1000 ms and a `bufferSize` of 1280. Today the loop requests 1280 samples each time and goes on indefinitely. With the limit, the target is 16000 samples. If every read is full, twelve reads bring in 15360, the thirteenth asks for only 640, and the total lands on exactly 16000, or 32000 bytes of PCM. With no limit set, the thirteenth read asks for 1280 again, as now. Shrinking the last request is what keeps the result from running over by part of a block.

Short reads and errors need care. Only a positive `readCount` is added to the total, so a negative error code cannot push the count backwards, and a read that returns fewer samples simply leaves more for the next pass. When the total is reached I clear `recording` straight after the read but let the rest of the pass run, so the final block is still handled like any other. `captureActive` is cleared only after the loop, as before, so that last block is dealt with while capture still counts as active.

Clearing `recording` matters beyond ending the loop. The activity tests `!audioRecorder.recording` to decide whether it may start, so leaving the flag true would make its next press behave as if recording were still going on. Because the worker thread now writes a flag that other threads read, I make the field volatile; its name, type and visibility stay the same.

Ending the loop does not by itself stop the microphone, so on reaching the limit the task also stops the recorder it was given. A user may press stop at the same moment, and if that has already released the recorder, stopping it again throws IllegalStateException. I catch that locally, since otherwise a normal finish would fall into the `Throwable` branch meant for failures. Releasing the object is left to the existing paths, probably `stop` or the next `start2`; I still have to check that both cope with a recorder that is already stopped. The callback then gets code 1002 on the worker thread, only when a limit was set and reached. It does not promise that the WAV file is finished, because the file is probably completed on another thread, and the setter's comment says so.

A test should pin down the sample total with a fake read source: exactly 16000 for 1000 ms, including when reads come back short, one 1002 message, and `recording` false afterwards. A second case should set no limit, or a negative one, and confirm that full blocks are requested and no 1002 arrives. A third should change the limit during a recording and see the running one unaffected.

@@ -49,7 +49,8 @@
 	private ArrayList<byte[]> pcmQueue = new ArrayList<byte[]>();
 	
 	//录音是否进行中的标志
-	public boolean recording = false;
+	// RecordTask also clears it from its worker thread when the maximum duration is reached.
+	public volatile boolean recording = false;
 	
 	//录音的最小缓冲区大小
 	private int minBufferSize; 
@@ -83,6 +84,22 @@
 	} 
 	
 	public final static String recordName = "record";
+
+	// 达到最长录音时长时，回调收到的消息
+	public final static int MSG_MAX_DURATION = 1002;
+
+	// 最长录音时长（毫秒），小于等于0表示不限制
+	private int maxDurationMs = 0;
+
+	/**
+	 * 设置最长录音时长
+	 * Applies from the next start2. When the limit is reached, recording ends by itself and the
+	 * callback gets MSG_MAX_DURATION on the worker thread; the WAV file may still be in progress
+	 * at that moment.
+	 */
+	public void setMaxDuration(int durationMs){
+		maxDurationMs = durationMs;
+	}
 
 	/**
 	 * 开始录音 
@@ -204,6 +221,9 @@
 		private int bufferSize;
 		private AudioRecord recorder;
 		private Handler.Callback callback;
+		// Fixed when the task is built, so a later setMaxDuration leaves this recording alone.
+		private long maxSamples = (long) AUDIO_SAMPLE_RATE * maxDurationMs / 1000;
+		private long samplesRead = 0;
 
 		public RecordTask(AudioRecord audioRecord,
 				int bufferSize, Handler.Callback callback) {
@@ -224,7 +244,19 @@
 
 				// 主体部分是读取buffer，然后放入队列由写文件线程写入
 				while (recording) {
-					readCount = recorder.read(audioData, 0, bufferSize); // 调用里面的read方法
+					int wanted = bufferSize;
+					if (maxSamples > 0) {
+						// The last request is shortened so that the limit is met exactly.
+						wanted = (int) Math.min(bufferSize, maxSamples - samplesRead);
+					}
+					readCount = recorder.read(audioData, 0, wanted); // 调用里面的read方法
+					if (maxSamples > 0 && readCount > 0) {
+						samplesRead += readCount;
+						if (samplesRead >= maxSamples) {
+							// This block is still queued below; the loop ends after it.
+							recording = false;
+						}
+					}
 					publishProgress();
 					if (AudioRecord.ERROR_INVALID_OPERATION != readCount) {
 						synchronized (pcmQueue) {
@@ -260,6 +292,20 @@
 				
 				captureActive = false;
 
+				if (maxSamples > 0 && samplesRead >= maxSamples) {
+					try {
+						recorder.stop();
+					} catch (IllegalStateException e) {
+						// The recorder may have been released by a stop call at the same moment.
+						e.printStackTrace();
+					}
+					if(callback!=null){
+						Message msg = new Message();
+						msg.what = MSG_MAX_DURATION;
+						callback.handleMessage(msg);
+					}
+				}
+
 			} catch (Throwable t) {
 				// The flag is cleared on failure as well, so the writer still drains, closes and
 				// converts.
